The feed bean keeps the thumbnail height and width as text, so every list that sizes an image has to parse both numbers and guard against blank or zero values itself. Add a way to get the thumbnail's height-to-width ratio safely, with a neutral result when the dimensions are unusable.

The bean stores `thumbheight` and `thumbwidth` as plain strings and returns them unchanged. The field comment already warns that they only give a ratio after `Integer.parseInt` turns them into numbers. The relation adapter does exactly that by hand. It maps a null or empty width to 0 and then divides by it, and it parses the height with no guard at all. That calculation is the bean's own data, so a single safe derivation here is better than repeating the parsing at each call site.

I add one method that parses both strings and returns height divided by width as a float. If either value is null, not a whole number, or not positive, it returns 0f. `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both null and malformed text. I name it `thumbAspectRatio()` rather than giving it a `get` prefix. A `get` prefix would probably make the JSON library treat it as a bean property and write an extra key if the bean is ever serialized. That would change the stored shape, and this way it does not. I keep the existing string getters exactly as they are, because callers and the JSON parsing in the model depend on them.

For an example, take `thumbheight` "300" and `thumbwidth` "200". Today a caller gets two strings and has to parse them. With the new method it gets 1.5f. If `thumbwidth` is "" or "0", today's adapter arithmetic divides by zero, which probably throws or yields Infinity depending on the type of `itemWidth`. The new method returns 0f, and a caller can treat that as "no known ratio". A height of "abc" also gives 0f instead of an exception.

The class header comment says nothing is converted or derived, so it has to be corrected to mention this one derived value. Tests should pin down 1.5f for "300"/"200", 0f for a null or empty width, 0f for a zero or negative dimension, and 0f for non-numeric text. Switching the adapters over to the method is separate work.

@@ -1,6 +1,7 @@
 /*
  * Flat holder of 17 String fields plus the WritingBaseBean flags. Every accessor stores or returns
- * a field unchanged, so nothing is checked, converted or derived, and unset fields read as null.
+ * a field unchanged and unset fields read as null; the one derived value is the thumbnail's
+ * height-to-width ratio, parsed from the two text dimensions by thumbAspectRatio().
  */
 package cn.elnefen.mcbplus.bean;
 
@@ -175,4 +176,21 @@
     public String getThumb() {
         return thumb;
     }
+
+    /**
+     * Thumbnail height divided by width, for sizing list items. Returns 0 when either dimension
+     * is missing, not a whole number, or not positive.
+     */
+    public float thumbAspectRatio() {
+        try {
+            int width = Integer.parseInt(thumbwidth);
+            int height = Integer.parseInt(thumbheight);
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
